The sign-up form accepts a new submission while an earlier one is still running. Tapping the button twice sends the same registration twice, so a success can be followed by an error for the same account. The three fields also stay editable, so the form can show an email or password that differs from the one sent. One attempt should run at a time, with the fields locked until it ends. After a failure the user must be able to correct the form and retry, and leaving the screen mid-request must not lock it for good.

The weak spot is registerUser. It hides the keyboard, reads the email, password and device id, starts the button's progress and calls presenter.registerUser. Nothing in it asks whether an earlier call has been answered. The progress state looks like protection, but setProgressStart is only called on the button, and registerUser never reads anything back from it. Every call that reaches this method therefore becomes a request.

Take a concrete case: the email is a@b.example, the password is "secret12", and the user taps twice in quick succession. Under the present lines presenter.registerUser runs twice with identical arguments. The first answer is probably a success, and the second is probably an error because the account now exists. onRegisterSuccess then shows success and queues onLoginCompleted, while onRegisterError queues setProgressError and a toast. The user sees a failure for a registration that worked.

The editable fields cause a quieter version of the same trouble. Suppose the user submits with "ann@b.example", notices a typo and changes the field to "anna@b.example" while the request runs. The text was already read into the local email value, so the account is created for the first address while the screen shows the second. Guarding the request alone would leave that mismatch in place, so the fields have to be locked for the same period.

The first option I consider is disabling signUpButton. That is not enough, because the property is nullable, as the safe calls on it show, and SubstanceSignUpFragment wires its own plain signUpBtn to onMainButtonClicked. The base class would never disable that button. Disabling a progress button could also change how it draws its states. A check at the top of registerUser covers every button that leads there, whichever subclass supplies it.

A single boolean would nearly do, but an attempt has two distinct phases. In the first, the request is with the presenter and no answer has come. In the second, an answer has come and its UI work waits in afterMorphingExecutor, which is built with 1100, probably milliseconds. Leaving the screen should be treated differently in each phase, so I use a small private enum with IDLE, SENDING and ANSWERED.

The pause case needs the most care. The presenter may well stop delivering results when the screen goes away; I still have to check that in SignUpPresenter and the base fragment. If it does, neither callback arrives, and a strict lock would leave the user with a form that cannot be submitted. So onPause moves SENDING back to IDLE. The cost is that a request which survives the pause can be followed by a second one after the user returns, which is already possible now. I prefer that to a dead form.

ANSWERED is deliberately not released in onPause. At that point a callback has already run and its follow-up work is queued. After an error, the queued block releases the form itself. After a success, nothing should reopen it, because the account exists and another request could only produce a confusing error. The state therefore stays ANSWERED until a view is created again, where onViewCreated resets it to IDLE next to the new presenter. UserLoginFragment keeps its sign-up fragment in a field, so the same instance could be shown again, and that reset matters.

Order matters within registerUser. The check comes first, so an ignored tap does not even touch the keyboard. The move to SENDING comes after the three values are read and before presenter.registerUser. If the presenter ever answers synchronously, its callback then finds SENDING and moves on from it. Setting the state after the call would overwrite that answer and lock the form.

In onRegisterError I release the form inside the pending block, not when the callback arrives. Until that block runs, the button still shows progress, and a retry started in that gap would have its progress overwritten by the queued setProgressError. Releasing the form together with the error state means the user can edit and tap again at the moment the failure becomes visible. The toast and its arguments stay as they are.

One helper changes the state and sets isEnabled on the email, password and confirmation fields, so the flag and the fields cannot drift apart. It returns early when the fragment has no view, because a queued error can run after the view is destroyed and looking up a field then may throw. The context!! call in the same block has its own problem with a detached fragment, and I leave that alone, since it is not about overlapping attempts.

With the new lines, the double tap from before gives one presenter.registerUser call: the second finds SENDING and returns. In the typo example, the field is disabled while the request runs, so the screen keeps showing "ann@b.example", the address that was sent. If the request fails, all three fields become editable once the queued work runs, and the next tap sends whatever they then contain. The header comment says that a valid click sends the credentials, so it needs the new exception.

A test should use a fake presenter that records calls. Two taps with valid input must record one call, and the fields must be disabled after the first. After onRegisterError and the queued work, the fields must be enabled and a further tap must record a second call. After onRegisterSuccess, another tap must record nothing, even if the fragment pauses and resumes in between. Pausing without an answer must make the form usable again. The same double tap should be run through SubstanceSignUpFragment, because its button is separate from the progress button.

@@ -3,7 +3,8 @@
  * and the sign-in suffix styling, and this class wires validation, styling and the presenter. The
  * lifecycle order matters: onAttach sets menuController, onCreate takes the navigation controller
  * from the parent fragment, and onViewCreated then builds the presenter and validators, which need
- * both. A click with valid input sends email, password and device id to SignUpPresenter. The
+ * both. A click with valid input sends email, password and device id to SignUpPresenter, unless an
+ * earlier attempt is still running; the input fields are locked until that attempt ends. The
  * presenter answers through onRegisterSuccess or onRegisterError, which hand UI work to
  * afterMorphingExecutor.
  */
@@ -85,6 +86,27 @@
 
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Where the current registration attempt stands. A new attempt can start only from IDLE.
+     */
+    private enum class RegistrationState {
+        IDLE,
+        /**
+         * The request is with the presenter and no answer has come yet.
+         */
+        SENDING,
+        /**
+         * The presenter has answered. After an error the queued UI work goes back to IDLE; after a
+         * success the form stays locked.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Changed through updateRegistrationState, which keeps the input fields in step with it.
+     */
+    private var registrationState = RegistrationState.IDLE
+
     // Rejects any input chunk that contains whitespace
     var filter = InputFilter { source, start, end, dest, dstart, dend ->
         for (index in start until end) {
@@ -128,6 +150,8 @@
         // Built here rather than earlier because it needs menuController from onAttach;
         // getPresenter before this point hits an uninitialised lateinit.
         presenter = SignUpPresenter(this, context!!, menuController)
+        // A new view starts with a usable form, even if this instance finished an attempt before.
+        updateRegistrationState(RegistrationState.IDLE)
         // The confirm validator gets the password field so it can compare the two entries.
         validationHelper = ValidationHelper()
                 .add(EmailValidator(signUpEmailEdit, signUpEmailLayout))
@@ -167,6 +191,11 @@
         super.onPause()
         Timber.d("onPause")
         activity.hideKeyboard()
+        // The answer may never be delivered once the screen is left, so an open request must not
+        // keep the form locked. An answer that has already come is finished by its queued UI work.
+        if (registrationState == RegistrationState.SENDING) {
+            updateRegistrationState(RegistrationState.IDLE)
+        }
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -195,13 +224,35 @@
         loginNavigationController.goLogin()
     }
 
+    /**
+     * Moves the attempt to the given state and locks the input fields in every state but IDLE.
+     */
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+        // Queued UI work can run after the view is destroyed; there are no fields to change then.
+        if (view == null) {
+            return
+        }
+        val editable = state == RegistrationState.IDLE
+        signUpEmailEdit.isEnabled = editable
+        signUpPasswordEdit.isEnabled = editable
+        confirmPasswordEt.isEnabled = editable
+    }
+
     private fun registerUser() {
+        // Checked here rather than on signUpButton, because a subclass may submit from a button of
+        // its own.
+        if (registrationState != RegistrationState.IDLE) {
+            return
+        }
         activity.hideKeyboard()
 
         val email = signUpEmailEdit.text.toString()
         val password = signUpPasswordEdit.text.toString()
         // The device id goes with the credentials to the presenter.
         val uniqueDeviceId = getDeviceId(context!!)
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateRegistrationState(RegistrationState.SENDING)
         // The button enters indeterminate progress before the request, and one of the two view
         // callbacks later ends it.
         signUpButton?.setProgressStart()
@@ -218,6 +269,8 @@
         // Success is shown on the button at once, while the completion callback waits in the
         // executor.
         signUpButton?.setProgressSuccess()
+        // The form is not released again: the account exists, so another request could only fail.
+        updateRegistrationState(RegistrationState.ANSWERED)
         afterMorphingExecutor.runPending {
             // Needs setOnLoginCompletedListener to have run; otherwise the lateinit access throws.
             onLoginCompletedListener.onLoginCompleted()
@@ -226,8 +279,12 @@
 
     override fun onRegisterError(errorId: Int?, errorMsg: String) {
         Timber.e("onRegisterError")
+        updateRegistrationState(RegistrationState.ANSWERED)
         // Unlike success, both the error state and the toast are handed to the executor.
         afterMorphingExecutor.runPending {
+            // Released together with the error state, so a retry cannot start while the button
+            // still shows the progress of the failed attempt.
+            updateRegistrationState(RegistrationState.IDLE)
             signUpButton?.setProgressError()
             context!!.showErrorToast(errorId, errorMsg)
         }
